The password entry hides its real cursor, and its six boxes look the same whether or not the field is taking input. On a screen with two of these entries, such as setting a password and confirming it, nothing shows which one the next digit goes to.

While an entry has input focus, it should show a blinking caret in the box the next digit will fill. The caret should be absent when all six digits are in, when focus is elsewhere, or when the window is not in front. It should appear for every existing user of the view, and the listener callbacks must stay as they are.

The view takes digits through a hidden EditText with transparent text and no cursor, and the only thing the user sees is the row of boxes laid over it. The boxes are painted from the text length alone: a dot below the length, nothing above it. Focus plays no part in that. An entry that is ready for typing and one that is not therefore look identical when they hold the same number of digits.

This matters most where two entries share a screen. SetPasswordView keeps one for the new password and one for the confirmation, and it moves focus between them by calling forceInputViewGetFocus on the second. Both can be empty at some point, and then six blank boxes sit beside six other blank boxes with no hint of where a digit will land. The soft keyboard does not help, because it looks the same for either field.

The obvious shortcut is to let the EditText show its own cursor again. That does not work here: its text flows from its own start edge at its own character width, while the boxes divide the row evenly, so the cursor would drift away from the box it should mark. It also lies under the boxes. The marker has to be placed from the box geometry, not from the text layout.

Another route is a second background for the active box. That needs a new drawable and leaves the look of the state to a resource outside this class. A thin bar in the middle of the box reads as a caret without explanation, and it can use main_primary through ContextCompat, the colour the dots already have. I go with the bar and paint it in dispatchDraw after the children, so it lies on top of the row.

The position comes from the text length, because the box at that index is the one that gets the next dot. I deliberately do not use the selection of the hidden field. A hardware keyboard could move the selection into the middle of the text, yet the next dot would still appear at the end of the row, since the boxes are filled by count. The caret promises where the next dot shows up, and the length answers exactly that.

For the coordinates I take the box's drawing rect and pass it through offsetDescendantRectToMyCoords. The box sits inside a row, which sits inside this view, so its own left and top are not enough if the view has padding. Working from the laid out box also means a mirrored row needs no special handling: wherever the box at that index ends up, the caret follows it.

Whether the caret shows depends on three things: the hidden field is focused, the window has focus, and fewer than LENGTH digits are in. I put that test in one method, updateCaret, which first removes any pending blink, then decides, then schedules the next blink if the caret is lit, and finally invalidates. Each event that can change one of the three conditions simply calls it, so there is no separate start and stop logic to fall out of step.

Take "123" typed into a focused entry. Today the first three boxes show a dot and the last three are blank, and the picture is the same after focus moves away. With the change the dots are unaffected, updateCaret sees a length of 3, and the bar lights in the box at index 3, the fourth one. If boxes are 100 pixels wide and 120 tall at density 3, starting at zero, the bar is 6 pixels wide, from 347 to 353, and runs from 30 to 90 vertically.

Take the full "407193" next. Today all six boxes show dots, and nothing more happens on screen. Under the new lines the length equals LENGTH, so mCaretOn becomes false, the pending blink is gone and no bar is drawn. This also keeps dispatchDraw from indexing past the end of mBoxes, because the caret is never lit at that length and the check runs on every text change. Deleting one digit brings the bar back in the last box.

In the text watcher the call goes after the boxes are repainted and before the listener check. That order keeps the caret right even when no listener is set, just as the existing comment says for the boxes. It also matters if a callback calls clearPassword or moves focus: those events run updateCaret again on their own, and the later result wins. The callbacks themselves get the same values in the same order as now.

Attachment needs some care. ConfirmPasswordView asks for focus itself, probably while it is being set up, and that may be before the view is in a window. At that moment hasWindowFocus is false, so the focus event alone would leave the caret dark. If the window already has focus when the view joins it, no window focus change follows either. Calling updateCaret from onAttachedToWindow as well closes that gap.

Detachment is the opposite case, and there I cannot lean on updateCaret. During onDetachedFromWindow the view can still report window focus, so the method might schedule another blink for a view that is on its way out. I therefore drop the callback and switch the caret off directly. Otherwise the runnable, which reposts itself, would keep the view and its context alive for as long as it ran.

The blink toggles every 500 milliseconds, close to what users know from ordinary text fields. Since every text change goes through updateCaret, a keystroke restarts the cycle with the caret lit, so the bar is visible in its new box at once and does not jump during a dark phase. I add no switch to turn it off: each screen that uses the entry has the same need, and an option nobody sets would leave the gap where it is.

A test should pin down the rule more than the pixels. With focus in a focused window, the caret belongs in the first box for empty text, in the fourth for "123", and nowhere for six digits. Moving focus from one entry to another should darken the first and light the second. Detaching should leave no blink pending, and a view focused before attachment should show the caret once attached. Finally, the listener should still get exactly one callback per text change.

@@ -3,11 +3,16 @@
  * shows its length as dots in a row of six equal boxes laid over it. Every text change repaints
  * the boxes first and then, if a listener is set, calls exactly one of its three callbacks, chosen
  * by the length. Tapping the boxes refocuses the hidden field and asks for the soft keyboard.
+ * While the hidden field has focus, a blinking caret drawn over the boxes marks the one that the
+ * next digit fills; with all six digits in there is no caret.
  */
 package com.qualerel.android.module.pay.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -36,10 +41,30 @@
      * onMaxLength.
      */
     private static final int LENGTH = 6;
+    /** How long the caret stays lit, and then dark, in milliseconds. */
+    private static final long CARET_BLINK_MS = 500;
+    /** Width of the caret in dp. */
+    private static final int CARET_WIDTH_DP = 2;
 
     private final EditText mInputView;
     private final TextView[] mBoxes = new TextView[LENGTH];
     private OnPasswordChangedListener mListener;
+
+    private final Paint mCaretPaint = new Paint();
+    /** Bounds of the box that holds the caret, reused by every drawing pass. */
+    private final Rect mCaretBox = new Rect();
+    private final int mCaretWidth;
+    /** Whether the caret is lit right now; never true with LENGTH digits entered. */
+    private boolean mCaretOn;
+    /** Toggles the caret and posts itself again until updateCaret or detaching removes it. */
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public SimplePasswordView(Context context) {
         this(context, null);
@@ -77,6 +102,15 @@
                 forceInputViewGetFocus();
             }
         });
+        // The caret has the colour of the dots and is at least one pixel wide.
+        mCaretPaint.setColor(ContextCompat.getColor(context, R.color.main_primary));
+        mCaretWidth = Math.max(1, Math.round(CARET_WIDTH_DP * getResources().getDisplayMetrics().density));
+        mInputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCaret();
+            }
+        });
         mInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,6 +128,8 @@
                     // blank; deleting a digit blanks the last dot again.
                     mBoxes[i].setText(i < password.length() ? "●" : "");
                 }
+                // Moves the caret to the next empty box, or hides it after the last digit.
+                updateCaret();
                 // The boxes are repainted before this check, so the display stays right even with
                 // no listener.
                 if (mListener == null) {
@@ -149,6 +185,58 @@
         }
     }
 
+    /**
+     * Decides anew whether the caret shows, and if so starts its blinking with the lit phase, so
+     * that it is visible at once after each digit.
+     */
+    private void updateCaret() {
+        removeCallbacks(mCaretBlink);
+        mCaretOn = mInputView.isFocused() && hasWindowFocus() && mInputView.length() < LENGTH;
+        if (mCaretOn) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The field may have been focused before the view joined a window that already has focus;
+        // no focus event follows in that case.
+        updateCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // hasWindowFocus can still be true here, so the blinking is stopped directly.
+        removeCallbacks(mCaretBlink);
+        mCaretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        updateCaret();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mCaretOn) {
+            return;
+        }
+        // The boxes fill by text length, so the length is the index of the next empty box.
+        TextView box = mBoxes[mInputView.length()];
+        box.getDrawingRect(mCaretBox);
+        offsetDescendantRectToMyCoords(box, mCaretBox);
+        // The caret is centred in the box and half as tall.
+        int left = mCaretBox.centerX() - mCaretWidth / 2;
+        int quarter = mCaretBox.height() / 4;
+        canvas.drawRect(left, mCaretBox.centerY() - quarter,
+                left + mCaretWidth, mCaretBox.centerY() + quarter, mCaretPaint);
+    }
+
     public interface OnPasswordChangedListener {
         void onChanged(String psw);
 
